When a join contains a subtree whose own two operands are both joinNull, the generated FROM clause is broken. That subtree contributes no text, yet the join around it still writes its keyword with nothing on that side, and the database cannot parse the result. A subtree that contributes nothing should count as a missing operand, exactly as a direct joinNull does: the surrounding join keeps only its other side and drops its keyword and condition, so its join type no longer matters. This should hold for either side and at any depth. All other joins must produce the same text as today.

The walk decides whether an operand exists purely from its operand type. If fromJoinOperandType or toJoinOperandType is joinNull, that side is skipped, and the keyword is written only when neither type is joinNull. That is right for a join directly above a missing operand, but it says nothing about a subtree that exists as a node and still has no text to offer.

Such a node arises naturally. When both operand types are joinNull, the left block is skipped, the keyword is skipped, the node is flagged through setJoinNullOperandExistsFlag, and the right block is skipped too. The buffer started empty and stays empty, so the text kept for that node is empty. The join above it sees an operand type that is neither joinNull nor table, takes the subtree branch, and appends nothing at all, because the flag also suppresses the brackets.

Take an inner join whose left operand is such an empty subtree and whose right operand is a table named B. Under the present lines the left side adds nothing, the both-operands condition is true because neither type is joinNull, and the text begins with the join keyword followed by B. There is no table before the keyword. Under the new lines fromExists is false and toExists is true, so the keyword is not written, the node is marked one-sided, and its text is just B.

The mirror case fails the same way. With table A on the left and an empty subtree on the right, the present code writes A, then the keyword, then nothing, and goes on into the condition part. With the new check toExists is false, so the text is A alone. This matches what a direct joinNull on that side gives today, which is the behaviour I want the two shapes to share.

The cause is therefore the existence test, not the way operands are written. I compute fromExists and toExists once per join, before anything is appended, and use them in all four places that currently compare the operand type with joinNull. Computing both up front matters: the keyword sits between the operands, so the state of the right side has to be known before the right side is written. Checking the buffer after the left operand would catch only half of the problem.

I considered testing the existing flag instead, since a childless subtree is always flagged. That would be wrong, because the flag is also set on a subtree with one real operand, and such a subtree contributes a perfectly good table name. Treating every flagged subtree as missing would silently lose tables. The flag answers whether brackets are needed; only the stored text answers whether there is anything to join. Stripping a dangling keyword out of the finished string would be worse still, since it means parsing SQL that this code has just produced.

A table operand always counts as existing, whatever the name builder writes for it. I do not want to hide a table whose name comes out blank by quietly dropping it from the query. Only the subtree branch gets the new test, and the order of the checks means the subtree getter is called only for operands that are neither table nor joinNull, just as in the present branches.

There is one awkward value, a null result. The walk relies on a subtree being visited before its parent, and a null would mean that this did not happen. That is a different fault from an empty operand, so the new check treats null as present and leaves that case behaving as it does now. Calling length() on it without care would turn it into a NullPointerException, and counting it as missing would drop part of the query without a sign.

Nesting works without extra code. A join whose two operands are both empty subtrees takes the one-sided branch, writes nothing, and ends up with empty text itself, so the join above it sees it as missing in turn. If only one side is empty, the join is flagged, and its parent embeds the surviving operand without brackets. For a surviving table B that gives a plain B in the parent, and for a surviving ordinary subtree the brackets come from the inner level, so they are neither lost nor doubled.

The join type of such a collapsed join stops having any influence, since the type is read inside the branches guarded by the both-operands condition. Any rejection of an unsupported type made there is probably skipped as well, which is how a join with a direct joinNull is already handled. Dropping the condition is also right: it would refer to a side that has no table in the clause.

The two subtree branches are identical apart from which getter they call, and both now hang on the same idea of what a subtree contributes. I move the bracket handling into one private helper beside the one that asks whether there is text, so the left and right sides cannot drift apart on this rule. The helper takes the node and the buffer and keeps the same bracket test and the same order of appends. Oracle9JoinBuilder and SybaseJoinBuilder extend this class, so they should get the corrected clause too unless they override this method, which I still have to check. Being private, the helpers add nothing to what those subclasses inherit.

A test should build a join with an empty subtree on the left and table B on the right and expect only B, then swap the sides. It should nest that join inside another one and check that the outer keyword survives with no stray brackets, and put two empty subtrees under one join to show that emptiness carries upward. An ordinary bracketed subtree and a subtree with a single table belong there as well, to pin the text that must not change.

@@ -3,7 +3,8 @@
  * root and walks its joins with getFirstJoin and getNextJoin. For each join it writes the left
  * operand, the join keyword, the right operand and an ON condition, then stores that text on the
  * node with setResult. A subtree operand reuses the text already stored on its node, so the walk
- * depends on visiting a subtree before the join that contains it. The root's text becomes the
+ * depends on visiting a subtree before the join that contains it. A subtree whose text is empty
+ * counts as a missing operand, the same as joinNull. The root's text becomes the
  * clause, wrapped in {oj ...} when the escape type asks for it. The three protected flags let
  * subclasses or callers change how full outer joins, cross joins and the wrapper are written.
  */
@@ -137,9 +138,16 @@
             JoinOperandType toJoinOperandType = currentJoin.getToOperandType();
             StringBuffer computedJoinResult = new StringBuffer();
 
+            // A subtree that wrote no text is as missing as a joinNull operand. Both sides are
+            // settled before anything is written, because the keyword depends on both.
+            boolean fromExists = fromJoinOperandType == JoinOperandType.table
+                    || (fromJoinOperandType != JoinOperandType.joinNull && subtreeHasText(currentJoin.getFromSubtree()));
+            boolean toExists = toJoinOperandType == JoinOperandType.table
+                    || (toJoinOperandType != JoinOperandType.joinNull && subtreeHasText(currentJoin.getToSubtree()));
+
             // Left operand: a table is named by nameBuilder, and a subtree contributes the text
             // stored on it when it was visited.
-            if (fromJoinOperandType != JoinOperandType.joinNull)
+            if (fromExists)
             {
                 if (fromJoinOperandType == JoinOperandType.table)
                 {
@@ -148,33 +156,13 @@
                 }
                 else
                 {
-                    // This relies on the subtree having been visited earlier in the walk, so that
-                    // getResult returns its finished text.
-                    JoinNode node = currentJoin.getFromSubtree();
-
-                    String newResult = node.getResult();
-
-                    boolean joinNullExists = node.getJoinNullOperandExistsFlag();
-
-                    // Unless the subtree was flagged as having a joinNull operand, its text is
-                    // enclosed between leftBracketSymbol and rightBracketSymbol.
-                    if (!joinNullExists)
-                    {
-                        computedJoinResult.append(leftBracketSymbol);
-                    }
-
-                    computedJoinResult.append(newResult);
-
-                    if (!joinNullExists)
-                    {
-                        computedJoinResult.append(rightBracketSymbol);
-                    }
+                    appendSubtreeOperand(currentJoin.getFromSubtree(), computedJoinResult);
                 }
             }
 
             // A keyword and condition are written only when both operands exist; a one-sided join
             // carries just its single operand.
-            if (fromJoinOperandType != JoinOperandType.joinNull && toJoinOperandType != JoinOperandType.joinNull)
+            if (fromExists && toExists)
             {
                 JoinType joinType = currentJoin.getJoinType();
 
@@ -246,7 +234,7 @@
 
             // Right operand, built the same way as the left, including dropping the brackets for a
             // flagged subtree.
-            if (toJoinOperandType != JoinOperandType.joinNull)
+            if (toExists)
             {
                 if (toJoinOperandType == JoinOperandType.table)
                 {
@@ -255,27 +243,11 @@
                 }
                 else
                 {
-                    JoinNode node = currentJoin.getToSubtree();
-
-                    String newResult = node.getResult();
-
-                    boolean joinNullExists = node.getJoinNullOperandExistsFlag();
-
-                    if (!joinNullExists)
-                    {
-                        computedJoinResult.append(leftBracketSymbol);
-                    }
-
-                    computedJoinResult.append(newResult);
-
-                    if (!joinNullExists)
-                    {
-                        computedJoinResult.append(rightBracketSymbol);
-                    }
-                }
-            }
-
-            if (fromJoinOperandType != JoinOperandType.joinNull && toJoinOperandType != JoinOperandType.joinNull)
+                    appendSubtreeOperand(currentJoin.getToSubtree(), computedJoinResult);
+                }
+            }
+
+            if (fromExists && toExists)
             {
                 JoinType joinType = currentJoin.getJoinType();
 
@@ -347,6 +319,37 @@
     }
 
     /**
+     * False only when the subtree was visited and wrote nothing, so there is no operand to join.
+     * A null result means it was never visited; that is not an empty operand.
+     */
+    private boolean subtreeHasText(JoinNode node)
+    {
+        String text = node.getResult();
+        return text == null || text.length() > 0;
+    }
+
+    /**
+     * Appends the text stored on a subtree visited earlier in the walk. Unless the subtree was
+     * flagged as lacking an operand, the text is enclosed in brackets.
+     */
+    private void appendSubtreeOperand(JoinNode node, StringBuffer joinResult)
+    {
+        boolean joinNullExists = node.getJoinNullOperandExistsFlag();
+
+        if (!joinNullExists)
+        {
+            joinResult.append(leftBracketSymbol);
+        }
+
+        joinResult.append(node.getResult());
+
+        if (!joinNullExists)
+        {
+            joinResult.append(rightBracketSymbol);
+        }
+    }
+
+    /**
      * Leaves query untouched; the ON text built in buildFromClause is the only place join
      * conditions appear.
      */
